Tapping delete on a comment or reply in the film review screen deletes it straight away. The control shares a row with like and reply, so one slip can cost a user their text with no chance to back out.

Ask the user to confirm first, with wording that says whether a comment or a reply is about to go. Backing out must leave everything as it was. If the list changes while the question is open, confirming must still delete the row that was tapped. If that row is no longer in the list, delete nothing and tell the user.

In `CommentClickListener.OnItemClick`, the `R.id.tv_delete` branch builds a `CommentPresenter` with a `CommentDeleteObserver` and calls `operate(comment.id, "2")` at once. Nothing stands between the tap and the request. The same `when` also handles `iv_comment_like` and `tv_reply`, so the delete control sits in a row with two others that people tap often. A like can be toggled back and a reply input can be closed, but a delete offers no step at which to back out.

The confirmation belongs in this listener. The activity passes `CommentClickListener(this)` to `commentAdapter`, and `isMain` already separates comment rows from reply rows. A question asked here therefore covers both kinds of row without any caller changing. Asking in the adapter would mean handling it twice, and asking inside `CommentDeleteObserver` would be too late, because the observer probably only reacts to the response.

For the dialog I use the platform's `android.app.AlertDialog`, built on `activity`. A custom dialog class would add a layout and another file for two buttons and one sentence. The constructor of `CommentClickListener` keeps its two parameters and the default for `isMain`. I see no reason to make the question optional, since an accidental tap is equally costly in a comment row and in a reply row.

Asking a question brings in a new problem, which is time. Today `position` is used in the same call in which the tap arrives, so at that moment it matches the list. With a dialog open, a refresh or load-more that was already running can finish and change the list underneath it. If I kept the tapped position until the user confirms, the request would still carry the right id, but the observer would be given an index that may now belong to another row. It probably uses that index to update the list, so the wrong row could disappear from the screen.

So on confirm I read the list again and look for the row by `comment.id`, then pass the index I find to `CommentDeleteObserver`. The list itself is also fetched again through `activity`, because I have not checked whether a reload refills the same list object or assigns a new one. To avoid writing the `isMain` choice twice, I put it in a small private helper, `currentRows()`, which serves both the first lookup and the one on confirm.

Take a comment with id 57 at position 2. Under the present lines, a tap immediately sends `operate(57, "2")` with an observer for position 2. Under the new lines, the tap only opens the question. If a refresh puts one newer comment at the top while the question is open, confirming finds id 57 at index 3, and the observer gets 3 with the same `operate(57, "2")`. If nothing has changed, it gets 2, exactly as today.

The row may also be gone by then, for example when a refresh returns to the first page and the tapped comment was on a later one. `indexOfFirst` then gives -1. I could still send the request, but there is no valid index to hand the observer, and the user would be deleting something no longer on the screen. Sending nothing and showing a toast that the list has been updated is the safer result. Returning silently would look as if the delete had worked.

Two quick taps could open two dialogs on top of each other, and confirming both could send the same delete twice. The listener therefore remembers its last dialog and ignores a delete tap while that one is showing. I only check `isShowing` and do not clear the field on dismiss, because a dismissed dialog reports false and the next tap replaces it. This does not stop a user from confirming, then tapping and confirming again before the response arrives. That repeat is already possible today, and it now takes four deliberate taps.

The wording follows `isMain`: the title and message speak of a comment (评论) in comment rows and of a reply (回复) in reply rows. The negative button has no handler, so cancelling, pressing back or tapping outside closes the dialog and does nothing else. The strings go inline in Chinese, as with the "回复评论" title in `reply()`. The file header and the class comment should also mention the confirmation, since the second lookup by id is easy to remove by mistake.

A test should check that a delete tap alone sends no request and that cancelling sends none either. Confirming should send exactly one, with the tapped row's id and the argument "2". It should also insert a row above the target while the dialog is open and check that the observer receives the shifted index, then remove the target and check that only the toast appears. Both values of `isMain` deserve a run, because the list, the adapter and the wording all depend on it.

@@ -4,10 +4,13 @@
  * loadingMore flags, selectedComment and the sheets. Paging follows one pattern throughout. A
  * refresh sets the index to 1 and the flag to false before loading, and a load-more sets the flag
  * to true and advances the index. selectedComment decides whether sent text is a reply: it is set
- * when a replies sheet opens and cleared when that sheet is dismissed.
+ * when a replies sheet opens and cleared when that sheet is dismissed. A delete is confirmed by the
+ * user first. The lists can reload while that question is open, so the row is looked up again by
+ * its id once the user agrees.
  */
 package com.norrefen.module.campus
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,17 +31,32 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import core.app.net.ApiObserver
 
-/** Taps in a comment row (isMain) or a reply row of a film review: like, delete, replies / reply. */
+/**
+ * Taps in a comment row (isMain) or a reply row of a film review: like, delete, replies / reply.
+ * Like and reply act at once, delete asks the user first.
+ */
 class CommentClickListener(private val activity: FilmReviewDetailActivity, private val isMain: Boolean = true) : OnSingleViewClickListener {
+    /** The last delete question opened from these rows; it may already be closed. */
+    private var deleteDialog: AlertDialog? = null
+
     override fun OnItemClick(view: View, position: Int) {
         // isMain picks which list and adapter the tap applies to, and a position no longer in the
         // list is ignored.
-        val list = if (isMain) activity.commentList else activity.replyList
-        val comment = list.getOrNull(position) ?: return
+        val comment = currentRows().getOrNull(position) ?: return
         when (view.id) {
             R.id.iv_comment_like -> FilmReviewDetailActivity.likeComment(activity, isMain, position)
-            R.id.tv_delete -> CommentPresenter(CommentDeleteObserver(list, if (isMain) activity.commentAdapter else activity.replyAdapter, position))
-                .operate(comment.id, "2")
+            R.id.tv_delete -> confirmDelete {
+                // The list may have changed while the question was open, so the tapped position is
+                // not trusted here: the row is found again by its id.
+                val rows = currentRows()
+                val index = rows.indexOfFirst { it.id == comment.id }
+                if (index < 0) {
+                    ToastUtils.show("列表已更新，请重新选择")
+                } else {
+                    CommentPresenter(CommentDeleteObserver(rows, if (isMain) activity.commentAdapter else activity.replyAdapter, index))
+                        .operate(comment.id, "2")
+                }
+            }
             // In a reply row the reply button opens the input at once; in a comment row it first
             // opens that comment's replies sheet.
             R.id.tv_reply -> if (!isMain) reply() else {
@@ -74,6 +92,24 @@
      * Text typed here goes to CommentSendListener, which replies to selectedComment if one is set.
      */
     private fun reply() = CommentInputDialog("回复评论", CommentSendListener(activity)).show(activity.supportFragmentManager, "dialog")
+
+    /** The list behind the rows this listener serves, as the activity holds it now. */
+    private fun currentRows() = if (isMain) activity.commentList else activity.replyList
+
+    /**
+     * Asks whether the comment or reply should really be deleted and runs onConfirm only if the
+     * user agrees. Closing the question in any other way does nothing.
+     */
+    private fun confirmDelete(onConfirm: () -> Unit) {
+        // A quick second tap must not put another question on top of the open one.
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(activity)
+            .setTitle(if (isMain) "删除评论" else "删除回复")
+            .setMessage(if (isMain) "确定要删除这条评论吗？" else "确定要删除这条回复吗？")
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
 
 /** Pull to refresh: the first page of comments again. */
